A tester running a build of a feature branch only gets inner updates while the build server still holds an apk for that branch. Once that apk is gone, for example because the branch was merged and cleaned up, the check finds nothing and the tester stays on a dead build. When the server answers that the branch's apk does not exist, please check the master apk instead and offer that one. The dialog must name the build being offered, and confirming must download that same build. Other server errors should behave as they do today.

The present code derives exactly one address from `currentTag`, stores it in `innerUrl`, and requests only that. The response then goes straight into the `isSuccessful` check, so a missing branch apk is treated like any other unsuccessful answer. According to the header comment, an update is offered only after a Last-Modified time has been compared, and a 404 gives no apk time to compare. A tester whose branch build has been removed from the server therefore has no route back to a maintained build through this check.

Master is the natural second choice. The comment above `innerUrl` already uses the master tag as its example, so a master apk follows the same naming pattern on the same server. I turn the expression into a small local function, `apkUrlFor(tag)`, so that both addresses come from one template and trailing slashes are trimmed the same way for both. Writing the template out a second time would let the two drift apart.

The condition for falling back has to be narrow. I use `response.code == 404` rather than `!isSuccessful`, because a 500 or 503 says nothing about whether the branch apk exists. Moving a tester from their feature branch to master because of a brief server fault would be worse than offering nothing. An exception from `execute()` also leaves the `try` block before any fallback, which is right, since a second request to an unreachable server would gain nothing. I also require `currentTag != fallbackTag`, so a master build does not request the same missing file twice.

The dialog needs as much care as the request. Today its text receives `currentTag` and the positive button downloads `innerUrl`, which are correct only while the branch apk is the sole candidate. If I changed just the request, the dialog would show master's time under the branch's name and then download a file that is known to be missing. I therefore keep `offeredTag` and `offeredUrl`, which start as the branch's values and change together inside the IO block. Both are read after `withContext` returns, the same pattern the comment there describes for the existing flags.

Take the tag `feature-zoom`, a server without `dynamic-feature-zoom-latest.apk`, and a master apk whose time differs from the stored one. Under the present lines the only request gets a 404, `isSuccessful` is false, and no update is offered. Under the new lines the 404 leads to a request for `dynamic-master-latest.apk`, the dialog names `master`, and the button downloads that master file. If the branch request returns 503 instead, `apkResponse` is simply `branchResponse`, and the result is what it is today.

The stored time deserves a thought, because the branch and master builds share it. I keep it that way rather than adding a second stored value. The header comment says that any different time triggers the offer, so the first fallback normally offers master once, because its time will almost certainly differ from the branch's. After that, an unchanged master apk matches the stored time and is not offered again unless `forceUpdate` is set. If a branch apk appears again later, its time should differ too, and it is requested first, so it wins.

Resource handling changes slightly, because there can now be two responses. The 404 response is closed before the second call starts, and whichever response is kept goes through `use`, which still closes it if header parsing throws. If master is missing as well, its 404 reaches the same `isSuccessful` check that the branch's 404 reaches today, so the outcome does not change. The only extra cost is one more request, and only after a branch 404.

A test with a fake server should pin down four cases. A branch 404 with a master apk present must put `master` in the dialog and pass the master address to `downloadApk`. A successful branch response must cause no request for master. A 503 for the branch must not cause one either. Finally, a 404 for the tag `master` itself must result in exactly one request.

@@ -4,6 +4,8 @@
  * stored in the user's flush service. A different time, or forceUpdate, stores the new time and
  * sets the flags that are read after the IO block. When they are set, a non-cancelable dialog
  * offers the download; otherwise a latest-version toast appears if needToast is set.
+ * When the server has no apk for the current branch (404), the master apk is checked and offered
+ * in its place.
  */
 package unnamed
 
@@ -36,8 +38,16 @@
     }
     // Trailing slashes are trimmed, so a base ending in "/apks/" or "/apks" yields the same
     // ".../apks/dynamic-master-latest.apk" for the master tag.
-    val innerUrl = "${innerUrlBase.trimEnd('/')}/dynamic-$currentTag-latest.apk"
+    fun apkUrlFor(tag: String) = "${innerUrlBase.trimEnd('/')}/dynamic-$tag-latest.apk"
+    val innerUrl = apkUrlFor(currentTag)
     Logger.debug("AppUpdateUtils") { "checkInnerUpdate, innerUrl = $innerUrl" }
+
+    // The build that is really checked and offered. It starts as the branch's own apk and becomes
+    // the master one inside the IO block when the server has no apk for the branch. Both builds
+    // share the one stored time, so a switch between them normally counts as an update.
+    val fallbackTag = "master"
+    var offeredTag = currentTag
+    var offeredUrl = innerUrl
 
     // These are written inside the IO block and read only after withContext returns, so the dialog
     // sees their final values.
@@ -48,9 +58,22 @@
     withContext(Dispatchers.IO) {
         try {
             val client = OkHttpClient()
-            val request = Request.Builder().url(innerUrl).build()
+            val branchRequest = Request.Builder().url(innerUrl).build()
+            val branchResponse = client.newCall(branchRequest).execute()
+            // Only a 404 means that the branch has no apk. Any other error may be temporary, so it
+            // must not move the user from the branch to master.
+            val apkResponse = if (branchResponse.code == 404 && currentTag != fallbackTag) {
+                branchResponse.close()
+                offeredTag = fallbackTag
+                offeredUrl = apkUrlFor(fallbackTag)
+                Logger.info { "checkInnerUpdate: no apk for $currentTag, checking $offeredUrl" }
+                val fallbackRequest = Request.Builder().url(offeredUrl).build()
+                client.newCall(fallbackRequest).execute()
+            } else {
+                branchResponse
+            }
             // use closes the response even when header parsing throws partway through.
-            client.newCall(request).execute().use { response ->
+            apkResponse.use { response ->
             if (response.isSuccessful) {
                 val lastModified = response.headers["Last-Modified"]
                 val simpleDateFormatTemp = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
@@ -91,13 +114,13 @@
                 R.string.inner_update_tips,
                 updateTime,
                 preUpdateTime ?: "",
-                currentTag
+                offeredTag
             )
         ) { builder: DCAlertDialog.NewBuilder ->
             builder.setCancelable(false)
             builder.setPositiveButton(context.getString(R.string.update_button_text)) { _, _ ->
                 // The inner build is downloaded and handed to the installer (AppUpdateUtils.downloadApk's work).
-                ApkDownloader.downloadApk(context, innerUrl)
+                ApkDownloader.downloadApk(context, offeredUrl)
             }
             builder.setNegativeButton(context.getString(R.string.dialog_cancel_btn), null)
         }
